The bearer-token check on service-secured endpoints is stricter and less consistent than it should be about the shape of the Authorization header. A header of "bearer <jwt>" or "BEARER <jwt>", or one with a tab after the scheme, is rejected as if no token was sent, even though HTTP auth scheme names are case-insensitive. A header that is just "Bearer " with nothing after it goes to the JWT parser and comes back as an invalid-token failure with parser noise and a log entry. Both should be handled: accept any casing of the scheme with space or tab separation, and report a header with no token as a missing token.

Today `filter` reads the Authorization header and requires it to start with the exact string "Bearer " (capital B, one trailing space) before it takes everything after that prefix and trims it. Anything else, null included, becomes `AuthenticationException` with the missing-bearer-token message. The inline comment admits the two consequences: the prefix match is case-sensitive, and an empty token is left for the parser to reject.

Both are awkward edges for a service-to-service filter. The auth scheme name in HTTP is case-insensitive, so a client library that sends "bearer" is behaving correctly and still gets told its token is missing, which is misleading. A tab after the scheme also fails the fixed prefix, for the same reason. At the other end, "Bearer " passes the prefix check, yields an empty token after `trim`, and goes to `Jwts.parser()...parseSignedClaims("")`. That throws, and the catch block wraps it in the invalid-token message that carries the parser's text and sends it through `AuthLogger.log`. A caller that simply forgot to attach the token gets a message about a malformed JWT, and the server logs it like a bad token.

I want a single place that decides what counts as "a bearer token was supplied", so I am pulling header parsing into a private static `extractBearerToken` that either returns a non-empty token or throws the existing missing-bearer-token exception. I replace the fixed `BEARER_PREFIX` with a `BEARER_SCHEME` constant of "Bearer" because the separator is no longer a fixed single space. The constant is private, so nothing outside the class depends on its name. The helper trims the header, requires it to be longer than the scheme, compares the scheme with `regionMatches(true, ...)`, and then requires the next character to be a space or a tab. Only after that does it take the rest and trim it. I chose `regionMatches` over `StringUtils.startsWithIgnoreCase` because the separator check needs the scheme length and an index anyway, and `regionMatches` keeps the comparison and the offset arithmetic together.

One property of this ordering matters. The header is trimmed first, and the scheme must be followed by at least one more character that is a space or tab. So the remainder always contains a non-whitespace character, and the token is never empty. "Bearer ", "Bearer\t" and "Bearer     " all trim down to "Bearer", fail the length check, and report a missing token. An explicit emptiness check after that would be dead code, so I leave it out and state the guarantee in the helper's comment.

The separator check also stops false matches such as "Bearerabc" or "BearerToken x". Those start with the scheme letters but are not the Bearer scheme, and they still get the missing-token message just as they do now. Other schemes such as "Basic ..." fail the scheme comparison, and a null header is still handled explicitly. The null case and every rejection throw the same exception with the same message as before, so a client that already handles missing-token failures sees nothing new for those.

Some cases change in ways a caller would notice. "bearer eyJ..." and "BEARER\teyJ..." now reach JWT verification instead of failing early, and they pass or fail there on signature, issuer and exp exactly as a correctly cased header would. "Bearer " now fails with the missing-bearer-token message, where it used to fail with the invalid-token message. It also no longer writes an entry through `AuthLogger`. "Bearer   eyJ..." behaves as before, because the old code also trimmed after the prefix. The secret check still runs before any of this, so a blank or misconfigured secret is still reported ahead of client errors, as the comment there says.

The inline comment that described the case-sensitive match and the empty-token hand-off to the parser would now be false, so it goes away along with the code it described. The class Javadoc, which says the filter extracts the Bearer header, gets a sentence on the case-insensitive scheme and on treating a header with no token as a missing token.

A test should pin several inputs through `filter` with a valid secret. "Bearer " and "Bearer\t" should throw with the missing-bearer-token message. "bearer <valid jwt>" and "Bearer\t<valid jwt>" should pass. "Bearerabc" and "Basic abc" should still throw the missing message. A valid lowercase-scheme header carrying a token signed with the wrong key should still throw the invalid-token message, which confirms the looser parsing leaves verification unchanged.

@@ -26,7 +26,9 @@
 /**
  * JAX-RS filter for inbound calls into {@link ServiceSecured} resources.
  *
- * <p>Extracts the {@code Authorization: Bearer <jwt>} header and verifies the
+ * <p>Extracts the token from an {@code Authorization: Bearer <jwt>} header, matching the
+ * scheme name without regard to case and treating a header with no token after the scheme
+ * as a missing token, and verifies the
  * JWT against the configured shared secret (HS512 HMAC) using jjwt's
  * checks, including a required {@code iss} claim, then requires an
  * {@code exp} claim. On success the filter returns and the resource
@@ -39,7 +41,7 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ServiceAuthFilter.class);
 
-    private static final String BEARER_PREFIX = "Bearer ";
+    private static final String BEARER_SCHEME = "Bearer";
     static final String SERVICE_ISSUER = "fusion-eta";
 
     /**
@@ -62,14 +64,8 @@
             throw new AuthenticationException(MessageStrings.secretNotConfigured());
         }
 
-        final String authHeader = requestContext.getHeaderString(HttpHeaders.AUTHORIZATION);
-        // The prefix match is case-sensitive and needs the trailing space, so "bearer x" or a bare
-        // "Bearer" is treated as a missing token.
-        if (authHeader == null || !authHeader.startsWith(BEARER_PREFIX)) {
-            throw new AuthenticationException(MessageStrings.missingBearerToken());
-        }
-        // Surrounding whitespace is dropped; an empty token is left to the parser to reject.
-        final String token = authHeader.substring(BEARER_PREFIX.length()).trim();
+        final String token =
+                extractBearerToken(requestContext.getHeaderString(HttpHeaders.AUTHORIZATION));
 
         final SecretKey key;
         try {
@@ -106,6 +102,31 @@
         }
     }
 
+    /**
+     * Returns the token carried by an {@code Authorization} header value.
+     *
+     * <p>The scheme name is matched without regard to case, and one or more spaces or tabs may
+     * separate it from the token. Because the header is trimmed before the scheme is checked,
+     * the returned token is never empty; a header such as {@code "Bearer "} with nothing after
+     * the scheme, a missing header, another scheme, or a scheme run into the token (for example
+     * {@code "Bearerabc"}) is rejected as a missing token.
+     */
+    private static String extractBearerToken(final String authHeader) {
+        if (authHeader == null) {
+            throw new AuthenticationException(MessageStrings.missingBearerToken());
+        }
+        final String value = authHeader.trim();
+        if (value.length() <= BEARER_SCHEME.length()
+                || !value.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())) {
+            throw new AuthenticationException(MessageStrings.missingBearerToken());
+        }
+        final char separator = value.charAt(BEARER_SCHEME.length());
+        if (separator != ' ' && separator != '\t') {
+            throw new AuthenticationException(MessageStrings.missingBearerToken());
+        }
+        return value.substring(BEARER_SCHEME.length()).trim();
+    }
+
     static final class MessageStrings {
 
         private MessageStrings() {
